When rendering the collage runs out of memory, execute() only retries at a smaller size if the current output size is exactly one of a handful of hard-coded values, or above 2048. Any other size, such as 800 or 2000, goes straight to error 146 even though smaller sizes would very likely succeed. The fallback should work from any starting size: step down to the next smaller size in the existing ladder and retry. Every mapping that works today must stay the same, and the error must still appear once nothing smaller remains.

Today the out-of-memory handler in execute() is a chain of equality tests on `mode`. Each branch assigns a smaller value and sends message 1 on `handler`, which presumably causes execute() to run again at the new size. The chain covers 480, 540, 720, 1024, 1080, 1660, 1920 and 2048 exactly, plus a final `mode > 2048` test. Anything else falls into the last else and calls `uiHandler.showError(146)`. The comment above the chain admits this: a mode matching no case, such as 320 or 800, shows error 146 with no retry.

The trouble is that the ladder is really a list of sizes, but the code only enters it at exact points. A mode of 800 sits between 720 and 1024. A smaller render at 720 is a perfectly reasonable retry, yet the user gets an error straight away. The same happens for 2000, 1500 or any other size a caller might set that is not in the list. Nothing in the rendering path needs the exact values. `width` is just `mode` and `height` scales with it, so any positive size produces a valid ImageCompressor. Only the recovery logic is rigid.

I want the recovery to read the ladder as an ordered table and step from the failed mode to the largest listed size strictly below it. One declaration then says which sizes exist, and one small lookup says how to move down. The catch block shrinks to a single decision: if a smaller size exists, store it in `mode` and send message 1, otherwise show error 146.

The table has to keep every current mapping, and that rules out the obvious list. The existing chain sends both 1660 and 1920 to 1080. If 1660 were in the table, 1920 would step to 1660 instead, which changes an existing result. So the table holds 2048, 1920, 1080, 1024, 720, 540, 480 and 320, in descending order, and 1660 is left out on purpose. With "largest entry strictly below the failed mode", 1660 still lands on 1080 because 1080 is the first entry below it, and 1920 still lands on 1080 because the next entry is 1080. I note this in the constant's comment so nobody later "completes" the list by adding 1660.

The remaining current mappings follow from the same rule. 2048 gives 1920, 1080 gives 1024, 1024 gives 720, 720 gives 540, 540 gives 480 and 480 gives 320. Anything above 2048, say 2560 or 4096, gives 2048, because 2048 is the first entry below it. That is exactly the old `mode > 2048` branch. 320 has no entry below it, so the lookup returns 0 and the handler shows error 146, as it does today.

For the new cases, take a mode of 800. Today none of the equality tests match and 800 is not above 2048, so the thread shows error 146 and stops. With the table, the first entry below 800 is 720, so `mode` becomes 720 and message 1 goes out. If that retry also fails, the next one goes to 540, and so on. A mode of 2000 today also ends in error 146. With the table it steps to 1920 and then follows the normal ladder.

I considered a few other approaches. One is to add more equality branches for sizes like 800, but that only moves the gap and makes the chain longer. Another is to step down by a fixed ratio, for example halving or taking three quarters. That would change established results: 1080 would no longer go to 1024, and the retries would land on sizes that callers and saved output never used before. A third is to retry inside the same thread in a loop. That changes the message protocol, which today requests a retry through `handler` with what 1, and the handler's side presumably does more than call compress. Keeping the single message per step leaves that contract alone.

The lookup is a private static method taking the failed mode and returning the next size or 0. Zero works as the "nothing left" marker because every real entry is positive. A returned 0 must never be written into `mode`, since that would make `factor` zero on the next run. The catch block therefore checks `fallback > 0` before assigning.

The comparison is strictly less than, and that matters for termination. If it were less-or-equal, a mode of 1080 would map to 1080 and keep sending message 1 forever. With strict comparison, every retry lowers `mode`, the table has eight entries, and the chain of retries ends after at most that many further out-of-memory errors, finishing either in a successful render or at error 146. A mode of 320 or below, including zero or a negative value if a caller ever passed one, returns 0 immediately and shows the error without a retry.

Threading stays as it is. `mode` is still written from the background thread inside the catch, before the message is sent, just as every old branch did. The `finally` that clears `photoView.busy` still runs on every outcome, including while a retry is queued. The two `System.gc()` calls stay ahead of the decision. The `catch (Exception e)` branch with its "No space" test and the CP/2 report does not change.

runSizeTest() keeps its behaviour. Its catch reports an out-of-memory error as message 2760 with `arg2 = 0` for the requested size, and that is correct there: the test exists to find out whether that exact size works, so stepping down would report on a size nobody asked about. Its comment, "Unlike execute(), an out-of-memory error here does not step down the size", stays true, so it needs no change.

Two comments do become false. The comment in the catch that lists exact sizes and names 320 and 800 as giving error 146 with no retry has to go. Its replacement should say that any mode above the smallest listed size steps to the next smaller listed size, give 1660 and 1920 to 1080, above 2048 to 2048 and 800 to 720 as examples, and say that only 320 or less shows error 146. The file header says execute() lowers `mode` "through a fixed list of sizes". That is still roughly right, but it should now say the step is to the next smaller size in the list from any starting size, so the header matches the new behaviour.

Callers will notice one change: an out-of-memory error at a size outside the old exact list now produces message 1 and a retry at a smaller size instead of error 146. Every size the old chain handled maps exactly as before, and the error still appears once the ladder is exhausted.

A test should run the lookup over every old entry point and check the same results: 480→320, 540→480, 720→540, 1024→720, 1080→1024, 1660→1080, 1920→1080, 2048→1920, and a value above 2048 such as 4096→2048. It should check that 320 and a smaller value such as 100 return 0. It should pin the new cases, 800→720, 2000→1920 and 1500→1080. It should also check that repeatedly applying the lookup from any start strictly decreases and reaches 0 within nine steps, so no input can loop.

@@ -1,7 +1,8 @@
 /*
  * execute() pins the output width to `mode` whatever the aspect ratio, builds an ImageCompressor
  * from the canvas layout and the shared CollageSettings singleton, and on out-of-memory lowers
- * `mode` through a fixed list of sizes and sends message 1 for a retry. runSizeTest() first sets
+ * `mode` to the next smaller size of a fixed list, from any starting size, and sends message 1
+ * for a retry. runSizeTest() first sets
  * the aspect ratio from the page index, pins the side that ratio selects to the requested size,
  * and reports the result for that size as message 2760. Both clear photoView.busy when their
  * thread ends.
@@ -26,6 +27,13 @@
 	 * extra padding in execute.
 	 */
 	private CollageLayoutBase panel;
+
+	/**
+	 * Output sizes that execute falls back to after an out-of-memory error, largest first. A failed
+	 * render retries at the largest entry strictly below the failed mode. 1660 is deliberately not
+	 * listed, so 1920 keeps dropping straight to 1080 while 1660 itself also drops to 1080.
+	 */
+	private static final int[] FALLBACK_MODES = { 2048, 1920, 1080, 1024, 720, 540, 480, 320 };
 
 	public ScaledPhotoTask(Activity activity, PhotoItem[] photos, ProgressHandler uiHandler, PhotoView photoView, CollageLayoutBase panel, DoodleView doodleView) {
 		super();
@@ -140,51 +148,13 @@
 				} catch (OutOfMemoryError e) {
 					System.gc();
 					System.gc();
-					// Only exact listed sizes step down; 1660 and 1920 both go to 1080 and
-					// anything above 2048 to 2048. A mode matching no case, such as 320 or 800,
-					// shows error 146 with no retry.
-					if(mode == 480) {
-						mode = 320;
-						// try again with resize
-						handler.sendEmptyMessage(1);
-					}
-					else if(mode == 540) {
-						mode = 480;
-						// try again with resize
-						handler.sendEmptyMessage(1);
-					}
-					else if(mode == 720) {
-						mode = 540;
-						// try again with resize
-						handler.sendEmptyMessage(1);
-					}
-					else if(mode == 1024) {
-						mode = 720;
-						// try again with resize
-						handler.sendEmptyMessage(1);
-					}
-					else if(mode == 1080) {
-						mode = 1024;
-						// try again with resize
-						handler.sendEmptyMessage(1);
-					}
-					else if(mode == 1660) {
-						mode = 1080;
-						// try again with resize
-						handler.sendEmptyMessage(1);
-					}
-					else if(mode == 1920) {
-						mode = 1080;
-						// try again with resize
-						handler.sendEmptyMessage(1);
-					}
-					else if(mode == 2048) {
-						mode = 1920;
-						// try again with resize
-						handler.sendEmptyMessage(1);
-					}
-					else if(mode > 2048) {
-						mode = 2048;
+					// Any mode above the smallest listed size steps down to the next smaller listed
+					// size, so 1660 and 1920 both go to 1080, anything above 2048 to 2048, and an
+					// unlisted size such as 800 to 720. Only a mode of 320 or less shows error 146
+					// with no retry.
+					int fallback = nextFallbackMode(mode);
+					if(fallback > 0) {
+						mode = fallback;
 						// try again with resize
 						handler.sendEmptyMessage(1);
 					}
@@ -212,6 +182,20 @@
 		}).start();
 	}
     
+	/**
+	 * Returns the size to retry at after an out-of-memory error at {@code failedMode}: the largest
+	 * entry of FALLBACK_MODES strictly below it, or 0 when no smaller size is listed. Each retry
+	 * therefore lowers the mode, and the chain of retries always ends.
+	 */
+	private static int nextFallbackMode(int failedMode) {
+		for (int candidate : FALLBACK_MODES) {
+			if (candidate < failedMode) {
+				return candidate;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void runSizeTest(int size) {
 		// Saves the panel and prepares the activity before measuring; the cast throws
